The store banner on the flyer landing can get stuck. If the user switches the location permission on in the system settings and comes back, the return to the screen alone does not replace the banner asking for permission. If the store request fails once, for instance on a weak connection, the banner stays hidden even when the user returns with a working network.

Coming back to the landing should give the banner another chance in both cases. A store already shown, or a retailer with no stores, should not cause new requests. Tracking events must stay as they are.

Today `onResume` does one thing: it tracks `viewer_resume` with the flyer, the page and the mode code. The activity already calls it, so the view model knows when the user returns, but it never looks at the banner at that moment. The banner lives in its own `MutableStateFlow`, which starts at `Hidden` and takes a new value only when something runs `loadBanner`. A permission result delivered inside the app probably has its own route there, but a grant made in the system settings produces no such result.

The second gap is in `loadBanner` itself. The store request and its parsing sit in a `runCatching` followed by `getOrNull`, so an exception and an empty store list both end as `BannerInfoType.Hidden`. From the outside the two are indistinguishable, although the first is worth another attempt and the second is a real answer. I therefore need to keep the `Result` long enough to read `isFailure`, and store that in a `storeRequestFailed` field beside the banner. The value published to the screen stays the same in each case.

With that flag, `onResume` can decide. After tracking, it launches `loadBanner` if the banner is `NoExactPermission` or if `storeRequestFailed` is true. I do not repeat the permission check in `onResume`, because `loadBanner` already makes it. If the permission is still missing, `loadBanner` assigns `NoExactPermission` again and returns before any request. A `StateFlow` does not emit a value equal to its current one, so the screen sees nothing new.

I considered adding a separate banner type for the failed request, but the screen collects `bannerInfo()` and would then have to handle a case that looks just like `Hidden` to the user. Reloading the whole flyer on resume would also refresh the banner, but it would send the status back through `Loading` for the sake of one strip on the screen. Retrying on a timer while the landing is open would cost requests that nobody asked for, whereas a resume is a natural moment at which settings or connectivity may have changed.

The new trigger brings an overlap. When the system permission dialog closes, the activity gets the permission result and then a resume, probably in quick succession. The first may already be waiting for the location or the stores while the banner still says `NoExactPermission`, so the resume would start a second, identical request. Worse, if one succeeded and the other failed later, the failure would hide a good store. A `bannerLoading` flag, set before the location is read and cleared in a `finally`, makes the later call return. Dropping that call is safe because `flyerId` is fixed for the view model, so the running request should be for the same retailer. `viewModelScope` runs on the main thread and only the request moves to `Dispatchers.IO`, so plain fields are enough.

Take retailer 12 with latitude 1.5 and longitude 2.25. The request goes to `retailers/12/stores?lat=1.5&lng=2.25`; if it throws, the present code sets `Hidden`, and a later resume only sends the tracking event. With the new lines the banner is still `Hidden` but `storeRequestFailed` is true, so the resume asks again, and a reply with one store gives `StoreBanner` and sets the flag back to false. If the first reply is an empty array instead, `isFailure` is false and the resume makes no request.

One case I leave alone is a store fetched without coordinates because no current location was available. That banner may not name the nearest store, but it is a usable result, and refreshing it on every resume could replace it with `Hidden` on a bad connection. A resume during the first load is harmless too: the banner is `Hidden` and the flag is false, so nothing extra starts.

Tests should pin down a failed request followed by a successful one across a resume, a permission that appears between two resumes, and a permission that stays missing without any store request. They should also check that a shown store and an empty list cause no request on resume, and that a resume arriving while the store request is pending leaves exactly one request. The `viewer_resume` event should be sent once per resume with the same fields as today.

@@ -2,7 +2,8 @@
  * Loads the flyer named by the shared viewer data and exposes the landing's state as flows; viewer
  * status, landing status, toolbar data and top banner all derive from one status StateFlow. After
  * a successful load it fetches the nearest store of the flyer's retailer for the banner, or marks
- * the banner as needing location permission. Permission results and banner taps become one-shot
+ * the banner as needing location permission; a resume tries again after a missing permission or
+ * a failed store request. Permission results and banner taps become one-shot
  * events on buffered shared flows. It also keeps the current page and mode for tracking events,
  * and counts this flyer's products in the shopping list.
  */
@@ -75,6 +76,12 @@
     private val status = MutableStateFlow<ViewerStatus>(ViewerStatus.Loading)
     private val banner = MutableStateFlow<BannerInfoType>(BannerInfoType.Hidden)
     /**
+     * Tells a banner hidden by a failed store request from one hidden because the retailer has no
+     * store; only the first is worth another request.
+     */
+    private var storeRequestFailed = false
+    private var bannerLoading = false
+    /**
      * extraBufferCapacity 1 lets tryEmit succeed without suspending. These flows keep no replay,
      * so an event sent with no collector is dropped.
      */
@@ -116,18 +123,27 @@
             banner.value = BannerInfoType.NoExactPermission
             return
         }
-        val place = DCApplication.getInstance().locationHandler.getCurrentLocation()
-        // With no current location the query is empty and the store list is requested without
-        // coordinates; latitude 1.5 and longitude 2.25 give ?lat=1.5&lng=2.25.
-        val at = place?.let { "?lat=${it.latitude}&lng=${it.longitude}" } ?: ""
-        // The first store of the reply is used. An empty list or a failed request or parse gives
-        // Hidden.
-        banner.value = runCatching {
-            withContext(Dispatchers.IO) {
-                ApiClient.get("retailers/${flyer.retailer.id}/stores$at").asJsonArray.firstOrNull()
-                    ?.let { Store.from(it.asJsonObject, flyer.retailer) }
+        // One request at a time: a permission result and the resume after it can both come here.
+        if (bannerLoading) return
+        bannerLoading = true
+        try {
+            val place = DCApplication.getInstance().locationHandler.getCurrentLocation()
+            // With no current location the query is empty and the store list is requested without
+            // coordinates; latitude 1.5 and longitude 2.25 give ?lat=1.5&lng=2.25.
+            val at = place?.let { "?lat=${it.latitude}&lng=${it.longitude}" } ?: ""
+            // The first store of the reply is used. An empty list or a failed request or parse
+            // gives Hidden, and a failure is remembered for the next resume.
+            val store = runCatching {
+                withContext(Dispatchers.IO) {
+                    ApiClient.get("retailers/${flyer.retailer.id}/stores$at").asJsonArray.firstOrNull()
+                        ?.let { Store.from(it.asJsonObject, flyer.retailer) }
+                }
             }
-        }.getOrNull()?.let { BannerInfoType.StoreBanner(it) } ?: BannerInfoType.Hidden
+            storeRequestFailed = store.isFailure
+            banner.value = store.getOrNull()?.let { BannerInfoType.StoreBanner(it) } ?: BannerInfoType.Hidden
+        } finally {
+            bannerLoading = false
+        }
     }
 
     fun statusViewer(): StateFlow<ViewerStatus> = status
@@ -229,7 +245,14 @@
      * Resume events also carry the mode code (0 landing, 1 viewer); pause and close carry only the
      * flyer and the page.
      */
-    fun onResume() = tracker.track(TrackerEvent("viewer_resume", "fid" to flyerId, "page" to currentPage, "mode" to mode.code))
+    fun onResume() {
+        tracker.track(TrackerEvent("viewer_resume", "fid" to flyerId, "page" to currentPage, "mode" to mode.code))
+        // The user may be back from the system settings or have a connection again. loadBanner
+        // checks the permission itself.
+        if (banner.value == BannerInfoType.NoExactPermission || storeRequestFailed) {
+            viewModelScope.launch { loadBanner() }
+        }
+    }
 
     fun onPause() = tracker.track(TrackerEvent("viewer_pause", "fid" to flyerId, "page" to currentPage))
 
